Links in a questionnaire open inside the same screen, but the screen keeps no track of where the user has been. Pressing Back on the third page leaves the questionnaire altogether, and when the system recreates the screen, for example on rotation, the user is sent back to the first page.

Back should return to the previously visited page and leave the screen only when there is none. Pages that merely send the user onwards must not trap Back. After recreation, the user should be on the same page with the same way back. A fresh start still opens the questionnaire's own address.

The screen works as a small browser without the part that remembers. When a link is followed, shouldOverrideUrlLoading resets the bar, calls view.loadUrl(url) and returns true, so the WebView builds up a history of visited pages. Nothing in the activity's own handling ever consults that history. Back therefore falls through to the inherited behaviour, which probably just finishes the activity.

The second half of the gap is in onCreate. It receives savedInstanceState and passes it to super, but initWebView takes no argument and startLoadHTML always calls loadUrl with bean.getUrl(). A recreated activity gets a new WebView with an empty history, and the platform does not save a WebView's page history by itself. However far the user has come, the questionnaire starts over.

I treat these as one need, because both concern the trail of pages. If Back worked but the trail vanished on rotation, Back would be right on one press and close the screen on the next, for no reason the user could see. Saving the trail without making Back use it would be just as incomplete.

For Back I override onBackPressed and let the WebView's own history decide. Keeping a separate stack of addresses in shouldOverrideUrlLoading is tempting, since every followed link passes through there, but that callback is not invoked for form posts, and a questionnaire very likely submits forms. copyBackForwardList knows about those pages too, so it is the better source.

The plain recipe, canGoBack followed by goBack, has a flaw that matters here. Some pages send the browser onwards by script as soon as they open. Such a page sits in the history, and stepping back to it only throws the user forward again. Today Back always gets out of the screen, so a trap of that kind would be worse than the present state. I want those pages skipped.

To recognise them I ask whether the user did anything between a page starting and the next address being requested. onPageStarted records the address in startedPage and clears userActed; onUserInteraction, which the activity receives for touches and keys, sets it. If shouldOverrideUrlLoading arrives while userActed is still false, the page moved on by itself and its address goes into forwardingPages. The obvious alternative, treating any move before the page has finished loading as a redirect, would misjudge a user who taps a link quickly on a slow connection.

Take a history of three pages: the start page at index 0, a forwarding page at index 1 and a question page at index 2, which is current. Under the present lines, Back leaves the questionnaire. Under the new ones, stepsToPreviousPage begins at index 1, finds that address in forwardingPages, moves to index 0 and returns 0 - 2, which is -2. goBackOrForward(-2) then shows the start page. On the next Back the current index is 0, the loop has nothing to look at, the result is 0 and super.onBackPressed runs as it would today.

If the user happens to touch a forwarding page while it is briefly displayed, it is not noted the first time. Back then lands on it, it starts again with userActed false, sends the user on, and this time it is noted. The next Back skips it. The cost is one wasted press and not an endless loop, which I find acceptable for a rule this simple.

The opposite mistake is possible as well. Activating a link through an accessibility service may not reach onUserInteraction, so an ordinary page could be taken for a forwarding one and skipped. In the worst case Back closes the screen as it does now. startedPage can also still be null if a redirect happens before any page has started, so I check for that before noting anything.

For recreation, onSaveInstanceState puts the WebView's state into a bundle of its own inside outState, together with the list of forwarding addresses. A separate bundle keeps the WebView's keys away from whatever the base class stores. The forwarding list has to travel along, because otherwise a restored trail would lose its skips and the user would bounce again after every rotation.

On the way in, restorePages returns true only when there is a saved bundle and restoreState gives back a list with at least one page. In every other case startLoadHTML falls back to bean.getUrl(). With the user on the third page, the present lines request the first address after a rotation; the new lines restore three entries with the third one current. I do not promise that half-typed answers return: restoreState brings back the pages and the position among them, and what a form field holds afterwards is up to the WebView and the page.

Callers need no change. The questionnaire tab starts this activity with a bean through ActivityUtils.startActivity, and in that case savedInstanceState is null, so restorePages returns false at once and the bean's address is loaded as before. The signatures that change, initWebView and startLoadHTML, are private. The comment at the top says the address is loaded in a fixed order at the end of onCreate, which is no longer the whole story, so it has to mention the restored pages and Back.

Two details around the bar and the base class deserve a look. Going back does not pass through shouldOverrideUrlLoading, so I reset load_progress to 0 in onBackPressed too, to match what following a link does. Whether BaseActionbarActivity routes its action bar button through onBackPressed still has to be checked; if it does, that button will step through the pages as well, which seems reasonable but should be a known effect.

A test should pin down four things: a fresh start loads the bean's address; Back with an earlier page moves within the WebView and does not finish the activity; Back on the only page finishes it; and a forwarding page between two ordinary ones is stepped over. A fifth case should save and recreate the activity and confirm that the bean's address is not requested again when pages were restored. How far the test environment imitates WebView history and saved state has to be checked, so the last case may need a real device.

@@ -2,21 +2,27 @@
  * Shows a questionnaire web page whose address and title come from the QuestionnaireBean in the
  * intent extra "serializeEntity". onCreate reads the bean, inflates the layout before
  * super.onCreate, then finds the WebView and progress bar, applies settings, attaches clients and
- * loads the address, in that order. The progress bar tracks loading and hides at 100, links open
- * inside the same view, and onDestroy clears the cache and loads an empty page.
+ * loads the address, in that order; a recreated activity restores its saved pages instead of
+ * loading the address. The progress bar tracks loading and hides at 100, links open inside the
+ * same view, Back steps through the visited pages before it leaves the screen, and onDestroy
+ * clears the cache and loads an empty page.
  */
 package com.dramelia.mlds.business.train.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 
 import com.dramelia.mlds.business.main.R;
 import com.dramelia.mlds.business.train.bean.QuestionnaireBean;
@@ -41,6 +47,20 @@
 	private View baseView;
 	
 	private QuestionnaireBean bean;
+
+	// Keys of the visited pages and the forwarding pages in the saved instance state.
+	private static final String STATE_PAGES = "questionnairePages";
+	private static final String STATE_FORWARDING_PAGES = "questionnaireForwardingPages";
+
+	// Addresses of pages that moved on to another page by themselves; Back skips them.
+	private final ArrayList<String> forwardingPages = new ArrayList<String>();
+
+	// Address of the page that started last, null before the first one.
+	private String startedPage;
+
+	// Whether the user has touched the screen or a key since that page started.
+	private boolean userActed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -51,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(baseView);
 		initWidget();
-		initWebView();
+		initWebView(savedInstanceState);
 		
 	}
 
@@ -59,10 +79,10 @@
 		load_html_webview=(WebView) findViewById(R.id.webview);
 		load_progress=(ProgressBar) findViewById(R.id.load_progress);
 	}
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 		webViewProperty();
 		webViewClient();
-		startLoadHTML();
+		startLoadHTML(savedInstanceState);
 	}
 	
 	private void webViewProperty(){
@@ -87,8 +107,20 @@
 				// Links stay in this WebView; the bar is reset to 0, and returning true means the
 				// WebView does not handle the link itself.
 				load_progress.setProgress(0);
+				// Without any user action the page moved on by itself, so going back to it would
+				// only lead forward again.
+				if (!userActed && startedPage != null && !forwardingPages.contains(startedPage)) {
+					forwardingPages.add(startedPage);
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startedPage = url;
+				userActed = false;
 			}
 
 			
@@ -134,8 +166,66 @@
 		});
 	}
 	
-	private void startLoadHTML(){
-		load_html_webview.loadUrl(bean.getUrl());
+	private void startLoadHTML(Bundle savedInstanceState){
+		if (!restorePages(savedInstanceState)) {
+			load_html_webview.loadUrl(bean.getUrl());
+		}
+	}
+
+	// Returns false when there are no saved pages, so that the address has to be loaded.
+	private boolean restorePages(Bundle savedInstanceState){
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList restored = load_html_webview.restoreState(pages);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		ArrayList<String> forwarding = savedInstanceState.getStringArrayList(STATE_FORWARDING_PAGES);
+		if (forwarding != null) {
+			forwardingPages.addAll(forwarding);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (load_html_webview.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putStringArrayList(STATE_FORWARDING_PAGES, forwardingPages);
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		userActed = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps == 0) {
+			super.onBackPressed();
+			return;
+		}
+		load_progress.setProgress(0);
+		load_html_webview.goBackOrForward(steps);
+	}
+
+	// Negative distance to the nearest earlier page that stays put, or 0 if there is none.
+	private int stepsToPreviousPage(){
+		WebBackForwardList pages = load_html_webview.copyBackForwardList();
+		int current = pages.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!forwardingPages.contains(pages.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
